The advert banner only starts or stops its automatic page turning when it is attached to or detached from the window. If the adverts are set on a banner that is already on screen, autoplay does not start until the banner is detached and attached again. If the list is replaced with a single advert, the running timer keeps firing anyway. The code also quietly depends on the order of calls. I want one place that decides whether the timer should run, so that setting adverts works whether or not the banner is attached. The existing caller must behave exactly as it does now.

Today the decision about the turning timer sits entirely in `onAttachedToWindow`. That method calls super and then posts `turn` after `TURN_DELAY` when `autoPlay` is true and the adapter has more than one page. `onDetachedFromWindow` calls `removeCallbacks(turn)`. `setAdverts` only stores `autoPlay` and `ratio` and installs a fresh anonymous `PagerAdapter`. It never looks at the timer. The header comment admits the result: setAdverts must run before the view is attached, and a later autoPlay only takes effect at the next attach.

That order dependency is the awkward part. The rule "run only while attached, with autoPlay on and two or more pages" is split across three methods, and only one of them checks it. Consider a banner already on screen that receives 3 adverts with autoPlay true. Today nothing is posted, so the pages never turn. Now consider a loop already running over 3 adverts that then receives a single advert. The `turn` runnable keeps reposting itself and calls `setCurrentItem((0 + 1) % 1)`, which is page 0, every 3000 ms. That is a pointless loop the attach check was meant to prevent. Calling `setAdverts` with autoPlay false while attached leaves the old loop running too.

I want a single private method that owns the timer. It first removes any pending `turn`, then posts it again only if the banner is attached, `autoPlay` is set and the adapter count is above one. `setAdverts`, `onAttachedToWindow` and `onDetachedFromWindow` all call it. Because it always removes before posting, there is never more than one `turn` queued, however often `setAdverts` runs. The count-greater-than-one rule then lives in exactly one condition.

The method needs to know whether the banner is attached. `View.isAttachedToWindow` only exists from API 19, and I would rather not depend on which compat helpers this support library version offers. So I keep a plain `attached` field. It is set to true after `super.onAttachedToWindow()` and to false before the scheduling call in `onDetachedFromWindow`. With `attached` false the method reduces to `removeCallbacks(turn)`, the same thing detaching does today. Leaving the pending turn unposted while detached also keeps it out of the view's run queue, which would otherwise replay it on the next attach.

The evaluation order of the condition matters. I check `attached` and `autoPlay` before touching `getAdapter()`, so a banner that is not autoplaying never asks the adapter for its count. That matches today's `autoPlay && getAdapter().getCount() > 1` short circuit. I am not adding a null check on the adapter. Attaching a banner that never received adverts never reaches the adapter today, since only `setAdverts` turns `autoPlay` on, and I don't want to smuggle in a behaviour change that the task does not ask for.

The second duplication-shaped problem is the anonymous adapter in `setAdverts`. It makes the method mostly adapter boilerplate and buries the two lines that matter. I move it into a private static nested `AdvertAdapter` that holds the list in a final field. The bodies of `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` stay as they are: a CENTER_CROP `ImageView` per page, loaded through `ImageLoaderManager`, added to and removed from the container. Making it static also stops each adapter from holding an implicit reference to the banner, which it never used. Everything it needs is already imported, so no new imports are required.

For the existing caller nothing changes. The voice chat screen creates a banner and calls `setAdverts` with autoPlay true, very probably before adding it to a layout. At that moment `attached` is false, so the new method only removes a callback that was never posted. On attach it posts `turn` after 3000 ms when there are two or more adverts, exactly as now. With 3 adverts the first turn goes to page 1, and page 2 wraps to `(2 + 1) % 3`, which is 0, as the runnable comment says. Detach still stops the loop and reattach restarts it.

Under the new lines, the two examples behave differently. An attached banner given 3 adverts with autoPlay true gets `turn` posted straight away and moves to page 1 after 3000 ms, instead of never moving. A running loop that receives 1 advert has its pending `turn` removed and nothing reposted, so the pointless self-reposting stops. The same happens when adverts are set again with autoPlay false. One edge remains: a `turn` already running at that moment cannot be removed, but it only reposts itself, and the scheduling call that follows removes that repost.

The header comment's claim that setAdverts must precede attachment becomes false, so I rewrite it. The new comment says the timer runs only while attached, with autoPlay and two or more adverts, and that setAdverts, attaching and detaching all re-check this in one place. The comment in `onDetachedFromWindow` about restarting on reattach moves onto the new method. The `turn` runnable comment about reposting until `removeCallbacks` stays accurate.

A test, for example under Robolectric with a paused main looper, should pin down four things. Setting 3 adverts with autoPlay on an attached banner leaves exactly one scheduled task, and advancing 3000 ms shows page 1. Calling `setAdverts` twice still leaves one task. Replacing the list with one advert leaves none. Detaching leaves none, and reattaching schedules one again. It should also check that calling `setAdverts` before attaching schedules nothing until the attach.

@@ -1,8 +1,9 @@
 /*
  * Shows one advert picture per page in a ViewPager whose height follows its width, and can turn
- * the pages on a timer. setAdverts builds an adapter that creates an ImageView for each page.
- * Attaching to a window starts the turning runnable and detaching removes it. So setAdverts must
- * run before the view is attached, and an autoPlay set later only takes effect at the next attach.
+ * the pages on a timer. setAdverts hands the list to an adapter that creates an ImageView for each
+ * page. The timer runs only while the banner is attached, autoPlay is on and there are two or more
+ * adverts; setAdverts, attaching and detaching all re-check this in one place, so setAdverts may
+ * run before or after the view is attached.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
@@ -31,6 +32,11 @@
 
     private float ratio = 1f;
     private boolean autoPlay;
+    /**
+     * Whether the banner is attached to a window, kept here so the timer can be re-checked from
+     * setAdverts as well as from attach and detach.
+     */
+    private boolean attached;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -48,47 +54,34 @@
     public void setAdverts(final List<AdvertBean.Advert> adverts, boolean autoPlay, float ratio) {
         this.autoPlay = autoPlay;
         this.ratio = ratio;
-        setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adverts.size();
-            }
+        setAdapter(new AdvertAdapter(adverts));
+        scheduleTurn();
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(container.getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoaderManager.getInstance().display(adverts.get(position).getImg(), image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /**
+     * Drops any pending turn, then posts a new one only while attached, with autoPlay and two or
+     * more adverts. Removing first keeps at most one turn queued however often this runs, and a
+     * detached banner keeps nothing queued, so attaching again restarts the loop.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        // A single page has nothing to turn to, so the timer starts only with two or more adverts.
+        if (attached && autoPlay && getAdapter().getCount() > 1) {
+            postDelayed(turn, TURN_DELAY);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A single page has nothing to turn to, so the timer starts only with two or more adverts.
-        if (autoPlay && getAdapter().getCount() > 1) {
-            postDelayed(turn, TURN_DELAY);
-        }
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending turn so the loop stops while the banner is off screen; attaching
-        // again restarts it.
-        removeCallbacks(turn);
+        attached = false;
+        scheduleTurn();
         super.onDetachedFromWindow();
     }
 
@@ -99,4 +92,40 @@
         int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * One CENTER_CROP ImageView per advert, loaded through the image loader.
+     */
+    private static class AdvertAdapter extends PagerAdapter {
+
+        private final List<AdvertBean.Advert> adverts;
+
+        AdvertAdapter(List<AdvertBean.Advert> adverts) {
+            this.adverts = adverts;
+        }
+
+        @Override
+        public int getCount() {
+            return adverts.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoaderManager.getInstance().display(adverts.get(position).getImg(), image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
